The J03 check for the network coming back only proves that, with no H5 version stored, the first service started in answer to one connectivity broadcast is the load service. It would still pass if the app started the load twice for a single return, or reloaded only the first time the network came back and ignored later returns. Both would matter on a flaky connection. The tests should pin down that each return of the network starts the load exactly once, and that a second return starts it again.

The J03 test releases the stored preferences, drains the started-service queue with an empty while loop whose body is the comment "the start's own load service", and sends a CONNECTIVITY_ACTION broadcast. It then idles the main looper and asserts that the next started service has the action "action_load_resource". Only the head of the queue is read after the broadcast. Anything started behind it, such as a duplicate load or some unrelated service, is never looked at.

That leaves two gaps in the J03 requirement. The first is duplication. If the connectivity receiver started the load service twice for one return, perhaps because it also reacts to a state it has already handled, the shadow queue would hold two intents and the test would pass. The second is repetition. The test sends one broadcast, so nothing shows that a second return of the network, still with no version stored, starts the load again. A receiver that keeps a "done once" flag would pass today and would strand a user whose connection drops twice.

I want each return of the network to be its own checked step: send the broadcast, idle the main looper, take the started service, and confirm nothing else queued behind it. I will put that step in a private static helper next to openFromWebLink. It returns the intent that started, so a test can assert on its action and can call the helper several times. Draining the queue also moves into a small helper. The new test needs the same drain before its first broadcast, and a copied empty while loop would just be noise. The existing j03 test keeps its meaning: release, drain, one return of the network, and a load-resource action. The helper adds the check that only one service started. I use assertNull for that with a message naming the fault, so it needs a static import beside assertEquals.

I could instead write one larger test that sends two broadcasts and counts every queued intent in a loop. That buries the per-return claim inside arithmetic, and a failure would not say which return misbehaved. Calling the helper once per return keeps the check in step with the requirement. A failure then points at the return that started too many or the wrong thing.

Here is a concrete case. Suppose the receiver started two load intents for one broadcast. With the present lines the queue holds [load, load], getNextStartedService() yields the first, its action equals "action_load_resource", and the test passes. With the new helper, the first intent is returned, the second call to getNextStartedService() is non-null, and assertNull fails with "a second service started for one network return". Now suppose the receiver reloads only once. In the new test the first return yields a load intent and the second return yields null. Calling getAction() on that null throws, so the test fails instead of passing silently.

Ordering needs care. The class runs with NAME_ASCENDING, and the header comment explains that j03 has to run before the J05 launches, whose in-flight main-screen answers would otherwise bind the preferences to an earlier screen's stored version. I will name the new test j03_networkBackReloadsEachTime. "E" sorts before "W", so it runs ahead of j03_networkBackReloadsWithoutVersion, and both j03 names sort before every j05 name. Each new test releases AppPreferences first, exactly as the existing one does, so neither depends on the other's leftovers. The header comment currently says "j03 first" and "one handled in j03". With two j03 cases I will reword it so it talks about the j03 cases as a group and stays accurate.

The drain helper keeps the old loop's semantics: it calls getNextStartedService() until it returns null, so whatever the launch itself started is discarded before a broadcast. Its comment will say that, in place of the inline remark. The network helper idles the main looper after sending, as the current test does, because the broadcast is delivered on that looper under Robolectric.

The tests should pin down three things. A return of the network with no version stored starts exactly one service, and its action is "action_load_resource". A second return does the same again. The stricter check applies to the existing test too, since a duplicate start is a fault there as well. No existing assertion is dropped or loosened. The J05 tests and openFromWebLink are untouched.

One smaller point: the existing test still calls getAction() on whatever the helper returns, so a missing service still fails with an exception, as it does today. I am not adding a separate null check for the first started service. The assertion message on the duplicate check is the new piece of diagnostics, and the change stays limited to the reload behaviour the J03 cases cover.

@@ -2,6 +2,7 @@
 
 import static com.galvinia.mobileen.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// j03 first: the J05 launches leave main-screen answers in flight, and one handled in j03 binds the
-// app's preferences to that earlier screen (its stored version)
+// the j03 cases first: the J05 launches leave main-screen answers in flight, and one handled in a j03
+// case binds the app's preferences to that earlier screen (its stored version)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class JJRWAApplicationTest {
@@ -46,6 +47,22 @@
         waitFor("main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Empties the queue of services started so far (such as the start's own load service). */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services started before the check
+        }
+    }
+
+    /** Tells the app the network came back and returns the one service it starts in answer. */
+    private static Intent networkComesBack(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a second service started for one network return", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     /** J05: a web link opens the app; once the main screen is up, the page the link names opens. */
@@ -73,12 +90,19 @@
     public void j03_networkBackReloadsWithoutVersion() {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app).release();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the start's own load service
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedServices(app);
 
-        assertEquals("action_load_resource", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("action_load_resource", networkComesBack(app).getAction());
+    }
+
+    /** J03: with no H5 version stored, every return of the network starts the load service once more. */
+    @Test
+    public void j03_networkBackReloadsEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).release();
+        drainStartedServices(app);
+
+        assertEquals("action_load_resource", networkComesBack(app).getAction());
+        assertEquals("action_load_resource", networkComesBack(app).getAction());
     }
 }
